Stopping a book on the listening list loses the child's place. The next tap on play always starts again from the first page, and so does coming back after playing another book. For a long recording that means sitting through everything again.

A stopped or interrupted book should offer to carry on from the page last being played, or to start over, and this should survive leaving the screen and restarting the app. Hearing a book to its end, deleting it or choosing to re-record it should forget the place. A book that breaks off through playback errors should keep it.

The `iv_play` branch has two outcomes. If the tapped bean is flagged as playing, it clears the flag and stops the player. Otherwise it sets the flag, puts `current` back to 0, takes the bean's `kList` and calls `toPlayVoice`. That reset to 0 is the whole cause of the problem: `current` is the only record of how far a book has got, and every start overwrites it. The comment on the field even states the rule, that it is reset whenever a new book starts.

Take a book of eight pages that is stopped while the fifth is sounding, so `current` is 4. Under the present lines the next tap sets `current` to 0 and the child hears page one. Playing a different book in between gives the same result, because that start also goes through the reset. Under the new lines the stored place is 4, the tap brings up a question saying the book was last at page 5, and choosing to continue starts it with `current` at 4.

Simply not resetting `current` is not enough. It is one field shared by all rows, so a place reached in one book would leak into the next. The place has to belong to a book, and `deleteKbook` shows what identifies a book here: the group id it sends to the server. I key on that and not on the row position or the bean, since a position shifts after a deletion and a bean is replaced when the list is fetched again.

A map field on the page would hold this for as long as the view lives, but a child often picks a book up again the next day. Platform preferences take an int per key and need nothing new in the project, so I keep the places in a small preferences file of their own. No existing stored data is touched, and a book without an entry reads as 0, which means starting from the first page as today.

The next choice is when to write. Saving at the moment of stopping would need the same code in the stop branch, in the switch to another book and in `onDetachedFromWindow`, and would still miss the process being killed. The `start` callback already fires with `current` pointing at the page, and its log text says that page begins to play. Writing there covers every way of breaking off with a single write point. It probably fires only once the audio is really under way, judging by its `MediaPlayer` argument and that text; this is worth confirming in the player class.

Writing in `start` also settles what happens when the connection drops. `error` advances exactly as `complete` does, so a lost network in the middle of a book makes the remaining pages fail one after another until the book ends. With eight pages and a drop after the fifth, pages 6 to 8 never start, and the stored place stays at 4. The end of the book therefore has to know how it was reached: a last page that completes clears the place, and a last page that errors leaves it alone.

That rule has a cost. If a book's last recording is permanently broken, each full listen ends on an error and the next tap asks about the last page that did start. I accept this, because starting over is one press away in the same question, while losing the place on every network hiccup would defeat the purpose.

`complete` and `error` currently hold two copies of the same branch. Since they now differ in one respect only, I bring them together in one helper inside the callback class that is told whether the page was heard. The advance still happens only while `playBean` is flagged as playing, and the end of the book still clears the flag and refreshes `playPosition`. Skipping a failed page stays as it is.

Both the write and the clear are also guarded by the playing flag. `toPlayVoice` drops the flag and returns when there is no connectivity, by which time `playBean` and `current` already refer to the newly tapped book. The previous book's audio may still be running then, and its completion would be judged against the new book. If that one had been resumed on its last page, an unguarded clear would erase a place nobody has listened past.

I ask instead of resuming silently, because otherwise the only way back to the beginning would be to let the book run out. The continue dialog in this class has a fixed layout meant for recording, so I use the platform `AlertDialog` with a message and two buttons. Backing out of it starts nothing and leaves whatever is sounding untouched, since no state changes until a button is pressed. A book with no place, or one stopped on its first page, starts straight away with no question.

The list can change while the question is open, for instance when a delete response arrives and removes a row. The new start method therefore takes the bean and looks up its index in the adapter data at that moment, and does nothing if the bean has gone. The question must not outlive the page either: `onDetachedFromWindow` releases the player, and a later press would call into a released one, so I dismiss it there.

A stored index may no longer fit the book. If 6 is stored and the book now has five pages, `kListBeans.get(6)` would throw, so any index at or beyond the size counts as no place at all. Index 4 in a five-page book is still valid and resumes on the last page. A null page list also reads as no place, and the tap goes on to the existing null and empty check in `toPlayVoice`.

Recording matters too. The menu labels status 1 as re-record and anything else as continue, and both the menu entry and the continue dialog's confirm button open the same page with `dialogBean`. Re-recording replaces the content, so the old place means nothing, whereas continuing probably only adds pages after it. One helper used by both routes clears the place for status 1 and then opens the page. Someone who backs out without recording loses the place, which I find better than resuming inside different audio. Deletion clears it only once the server reports success, so a failed delete keeps it.

Tests should pin down that a book stopped on its fifth page offers page 5 and continues with index 4, and that starting over plays index 0 and drops the stored place once that page starts. They should also cover two books keeping separate places, the last page completing versus erroring, an index equal to the page count, and clearing on re-record and on successful deletion. The comments that promise a reset to 0, identical handling of `complete` and `error`, and a redraw in `onItemChildClick` all stop being true, so they are reworded along with the behaviour.

@@ -4,13 +4,17 @@
  * the list, the adapter and two dialogs. onPageShown creates the player, resets paging to page 1
  * and fetches the first page, and the adapter's load-more callback fetches later pages through
  * getData. A play tap marks one bean as playing and hands its page list to toPlayVoice, and the
- * player callback then steps the shared current index to the last page. Row child clicks set
+ * player callback then steps the shared current index to the last page. The page last started is
+ * stored per book, so a book that was broken off can be continued from there. Row child clicks set
  * dialogBean and dialogPosition, which the menu and continue-dialog handlers read later.
  */
 package com.zalvotia.kidbook.view.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,8 +78,8 @@
     private KidbookPlayer kidbookPlayer;
 
     /**
-     * Pages of the book being played; current indexes into this list and is reset to 0 whenever a
-     * new book starts.
+     * Pages of the book being played; current indexes into this list and is set by startBook, to 0
+     * or to the page the book is continued from.
      */
     private List<KListBean> kListBeans = new ArrayList<>();
     private int current = 0;
@@ -101,6 +105,18 @@
     private int dialogPosition;
     private int playPosition;
     private TextView chtv_go_on_record;
+
+    /**
+     * Preferences file holding, per book group id, the index of the page that was started last. A
+     * book without an entry starts from its first page.
+     */
+    private static final String RESUME_PREFS = "kidbook_resume_pages";
+    private SharedPreferences resumePages;
+    /**
+     * Asks whether to continue a book or start it over; built for each question because its text
+     * names the page.
+     */
+    private AlertDialog resumeDialog;
 
     public Kidbook1Page(Context context) {
         this(context, null);
@@ -129,6 +145,7 @@
         rl_kidbook.setAdapter(mAdapter);
         ll_bottom_menu = (LinearLayout) findViewById(R.id.ll_bottom_menu);
         token = MainApp.getInfo4Account("token");
+        resumePages = getContext().getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
         initAdapter();
         initDialog();
         initContinueDialog();
@@ -203,7 +220,7 @@
             public void onClick(View v) {
                 // Confirming opens the recording page with the row saved by the earlier iv_bg
                 // click.
-                mDesktop.show(R.layout.page_kidbook_record_new, dialogBean);
+                openRecordPage();
                 continueDialog.dismiss();
             }
         });
@@ -252,7 +269,7 @@
         // Dispatches the bottom menu entries by view id and returns false for every entry.
         switch (view.getId()) {
             case R.id.chtv_go_on_record:
-                mDesktop.show(R.layout.page_kidbook_record_new, dialogBean);
+                openRecordPage();
                 dialog.dismiss();
                 break;
             case R.id.chtv_switch_voice:
@@ -279,13 +296,14 @@
 
     private void deleteKbook(final int position) {
         // The server identifies the book to delete by the group id of dialogBean.
-        int groupId = dialogBean.getGroupId();
+        final int groupId = dialogBean.getGroupId();
         new KidbookHttpRequestor().deleteKbook(token, groupId, new BaseHttpRequestor.KidbookHttpTextResponse() {
             @Override
             public void onKidbookHttpTextResponsed(int status, BaseHttpRequestor.Response response) {
                 if (response != null) {
                     if (response.isSuccess()) {
                         PostToast.show("删除成功");
+                        clearResumePage(groupId);
                         // On success the row at the captured position is removed, and the list
                         // then fetches again from the current mPage.
                         mAdapter.remove(position);
@@ -330,35 +348,116 @@
                 dialog.show();
                 break;
             case R.id.iv_play:
-                playPosition = position;
-                playBean = mAdapter.getItem(position);
-                List<KbookListBean> data = adapter.getData();
-                // Clears the playing flag on every other row, so at most one row shows as playing.
-                for (int i = 0; i < data.size(); i++) {
-                    if (position != i) {
-                        data.get(i).setPlaying(false);
+                KbookListBean tappedBean = mAdapter.getItem(position);
+                // A second tap on the playing row stops it; its page was stored when it started.
+                if (tappedBean.isPlaying()) {
+                    tappedBean.setPlaying(false);
+                    kidbookPlayer.stop();
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+                // A book that was broken off after its first page asks where to start; any other
+                // book starts from page index 0 at once.
+                int resumePage = readResumePage(tappedBean);
+                if (resumePage > 0) {
+                    showResumeDialog(tappedBean, resumePage);
+                } else {
+                    startBook(tappedBean, 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the recording page for dialogBean. Status 1 means the book is recorded again from
+     * scratch, so the page stored for the old recording is forgotten.
+     */
+    private void openRecordPage() {
+        if (dialogBean.getStatus() == 1) {
+            clearResumePage(dialogBean.getGroupId());
+        }
+        mDesktop.show(R.layout.page_kidbook_record_new, dialogBean);
+    }
+
+    private void showResumeDialog(final KbookListBean bean, final int page) {
+        dismissResumeDialog();
+        // Nothing changes until a button is pressed, so backing out leaves any other book playing.
+        resumeDialog = new AlertDialog.Builder(getContext())
+                .setMessage("上次播放到第" + (page + 1) + "页")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startBook(bean, page);
                     }
-                }
-                // A second tap on the playing row stops it; otherwise playback starts from page
-                // index 0 of that book's kList.
-                if (playBean.isPlaying()) {
-                    playBean.setPlaying(false);
-                    kidbookPlayer.stop();
-                } else {
-                    playBean.setPlaying(true);
-                    current = 0;
-                    kListBeans = playBean.getkList();
-                    toPlayVoice();
-                }
-                // A full refresh is needed because flags on other rows may have changed as well.
-                adapter.notifyDataSetChanged();
-                break;
-        }
+                })
+                .setNegativeButton("从头播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startBook(bean, 0);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissResumeDialog() {
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
+    }
+
+    private void startBook(KbookListBean bean, int page) {
+        List<KbookListBean> data = mAdapter.getData();
+        // Looked up now, because rows may have been removed while the resume dialog was open.
+        int position = data.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        playPosition = position;
+        playBean = bean;
+        // Clears the playing flag on every other row, so at most one row shows as playing.
+        for (int i = 0; i < data.size(); i++) {
+            if (position != i) {
+                data.get(i).setPlaying(false);
+            }
+        }
+        playBean.setPlaying(true);
+        current = page;
+        kListBeans = playBean.getkList();
+        toPlayVoice();
+        // A full refresh is needed because flags on other rows may have changed as well.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored page index of the book, or 0 when there is none or when the book no
+     * longer has that many pages.
+     */
+    private int readResumePage(KbookListBean bean) {
+        List<KListBean> pages = bean.getkList();
+        int page = resumePages.getInt(String.valueOf(bean.getGroupId()), 0);
+        if (pages == null || page >= pages.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveResumePage(int groupId, int page) {
+        // The first page is where a book starts anyway, so it needs no entry.
+        if (page == 0) {
+            clearResumePage(groupId);
+            return;
+        }
+        resumePages.edit().putInt(String.valueOf(groupId), page).apply();
+    }
+
+    private void clearResumePage(int groupId) {
+        resumePages.edit().remove(String.valueOf(groupId)).apply();
     }
 
     private void toPlayVoice() {
         // With no connectivity the row is marked as not playing and returns; the
-        // notifyDataSetChanged that follows in onItemChildClick redraws it.
+        // notifyDataSetChanged that follows in startBook redraws it.
         if (!InternetMonitor.checkInternet(getContext(), true)) {
             playBean.setPlaying(false);
             return;
@@ -371,20 +470,34 @@
     }
 
     /**
-     * complete and error advance in the same way, so a page that fails to play is skipped instead
-     * of ending the book. With 3 pages, after index 2 ends, current equals size - 1, so the row is
-     * marked stopped and refreshed.
+     * complete and error both advance, so a page that fails to play is skipped instead of ending
+     * the book. With 3 pages, after index 2 ends, current equals size - 1, so the row is marked
+     * stopped and refreshed. They differ only there: a last page heard to its end forgets the
+     * stored page, while a book that runs out on an error keeps it.
      */
     private class MyNewPlayerCallBack implements AudioPlayerUtilNew.NewPlayerCallBack {
         @Override
         public void start(MediaPlayer mp) {
             LogManager.d(getClass().getSimpleName(), "onPlayStart:开始播第" + (current + 1) + "页");
-
+            // Stored as each page starts, so every way of breaking off keeps the place.
+            if (playBean.isPlaying()) {
+                saveResumePage(playBean.getGroupId(), current);
+            }
         }
 
         @Override
         public void complete() {
             LogManager.d(getClass().getSimpleName(), "onCompleted:结束播第" + (current + 1) + "页");
+            playNextPage(true);
+        }
+
+        @Override
+        public void error() {
+            LogManager.d(getClass().getSimpleName(), "onPlayError:播第" + (current + 1) + "页出错");
+            playNextPage(false);
+        }
+
+        private void playNextPage(boolean heard) {
             if (current < kListBeans.size() - 1) {
                 // Advances only while playBean is still flagged as playing; a user stop clears the
                 // flag, so the chain ends at the page that just finished.
@@ -393,20 +506,10 @@
                     kidbookPlayer.play(kListBeans.get(current).getVoiceUrl());
                 }
             } else {
-                playBean.setPlaying(false);
-                mAdapter.notifyItemChanged(playPosition);
-            }
-        }
-
-        @Override
-        public void error() {
-            LogManager.d(getClass().getSimpleName(), "onPlayError:播第" + (current + 1) + "页出错");
-            if (current < kListBeans.size() - 1) {
-                if (playBean.isPlaying()) {
-                    current = current + 1;
-                    kidbookPlayer.play(kListBeans.get(current).getVoiceUrl());
-                }
-            } else {
+                // Without the flag the audio that ended may belong to an earlier book.
+                if (heard && playBean.isPlaying()) {
+                    clearResumePage(playBean.getGroupId());
+                }
                 playBean.setPlaying(false);
                 mAdapter.notifyItemChanged(playPosition);
             }
@@ -417,6 +520,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         kidbookPlayer.release();
+        // Its buttons would start a book on the released player.
+        dismissResumeDialog();
         List<KbookListBean> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setPlaying(false);
